When a branch of the model tree is collapsed, its row gives no sign of what is checked underneath. The check box answers only for the row's own element or project, so a user has to open every branch to learn whether anything inside is selected. A collapsed row should show, right after its name, how many of the items hidden below it are checked out of how many there are, for example (2/5). Expanded rows and rows with nothing checkable below them stay as they are. Clicking the count should behave like clicking the name.

The row is built from a check box, a name label and the parent hint label, laid out in that order inside labelPanel, with an icon to the left. For an element row the box is set from owner.isChecked(me), and for a project row from owner.isChecked(project). Each call asks about one object only. Nothing in the row is filled from the nodes underneath, so once a branch is closed the checked state of its contents is simply not drawn.

Take a collapsed element that is itself unchecked and has five elements below it, two of them checked. Under the present lines the row shows an empty box and the name, exactly as it would if none of the five were checked. Under the new lines the same row shows the empty box, the name and then (2/5). If the user expands it, the count goes away, because the rows below now speak for themselves.

I considered a third, half-filled state for the check box instead. JCheckBox has no such state, so it would need custom painting, and the box is also what the user edits. A box that sometimes means "some of these" would muddy what a click is supposed to set. A separate label leaves the box's meaning alone and says more, since it gives the actual numbers.

Another route is to append the count to the string given to nameLabel. That is fewer lines, but it mixes the element's display name with a status figure, and both row branches would have to build the string. A label of its own sits naturally beside the existing hint label, which is already a separate optional part of the row. I place it between the name and the hint, so it reads as belonging to the name. The comment about the ten pixel gap then has to speak only of the space before the hint.

The count should cover everything hidden by the collapse, not only direct children. If a closed branch contains another branch whose grandchildren are checked, counting one level would report zero and mislead. So the walk recurses. It goes through tree.getModel() with getChildCount and getChild, rather than through the node's own children, so that the figure matches what the tree would display if it were opened. Only user objects that are a ModelElement4 or a Project2 are counted, because those are the two kinds the renderer asks the owner about. Any other node adds nothing itself, but its descendants are still visited.

Rows are drawn with shared components, so the count label must be set on every call, including the calls where it should vanish. The helper therefore always ends in either setVisible(false) or a full refresh of text, colour and visibility. An expanded row is treated as having a total of zero, which takes the same path as a leaf or a branch with nothing checkable inside. A branch with five unchecked items does show (0/5): that is useful information, and it also means the label does not come and go as boxes are ticked.

Width needs some care. JTree normally remembers the measured size of a row, and labelPanel uses a FlowLayout, which moves a component that no longer fits onto a second line. In a row of ordinary height that second line would be out of sight. If a collapsed branch goes from (9/12) to (10/12), the text gets one digit wider, and without precautions the whole count could disappear until the row is measured again.

To avoid that, the helper first measures the label with the total in both positions and fixes that as its preferred size, then puts in the real text. For twelve items the label reserves the room of (12/12) whether it reads (0/12), (9/12) or (10/12). Clearing the preferred size before each measurement matters, since otherwise the first row drawn would dictate the width of all the others. This relies on digits having equal width, which is probably true of the usual interface fonts.

Expanding or collapsing does change the row's width, as the label appears or disappears. The tree probably measures the row again at that moment, but I want to confirm it by hand. The same goes for branches whose total changes while they are closed, which depends on the model announcing its structure changes in the usual way.

The mouse also needs attention. The name and the hint share one label listener, and a new label without it would be a dead spot in the middle of the row. I register the same listener on the count label, so a click there is handled like one on the name. The comments that speak of both labels have to be reworded, because there are now three. The program constructs one instance of this class as renderer and another as cell editor, so each has its own count label, and both need the listener.

The cost is a walk of the subtree for each collapsed row every time it is drawn, done twice when there is something to count: once for the total and once for the checked ones. Model trees are probably small enough for this not to matter. Keeping totals between paints would require knowing when checks and structure change, and that would put a second copy of the owner's state here. I prefer to ask each time. The text is only digits and punctuation, so it needs no translation.

A test should render a collapsed element node with nested children, some checked, and look for the exact text, including the case where only a grandchild is checked. It should then render the same node expanded and expect the label hidden, and render a leaf straight after a collapsed branch to catch leftover state from the shared components. A collapsed project row deserves the same check. One more case should compare the label's preferred width at 9 and at 10 checked out of 12 and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of a model tree as a check box, an icon, a name and an optional hint label, and
- * lets the user edit that row. The renderer and the editor share the same Swing components.
+ * lets the user edit that row. A collapsed row also shows how many of the items below it are
+ * checked. The renderer and the editor share the same Swing components.
  * getTreeCellRendererComponent fills them from the node's user object and from the owning
  * ModelTree's checked state. getTreeCellEditorComponent stores the user object in the delegate and
  * returns that same panel. When editing stops, ModelTreeEditorDelegate writes the check box state
@@ -43,6 +44,7 @@
     private final JPanel rowPanel;
     private final JLabel iconLabel;
     private final JLabel nameLabel;
+    private final JLabel countLabel;
     private final JLabel parentHintLabel;
     private final JPanel labelPanel;
     private final JLabel noneLabel;
@@ -71,11 +73,15 @@
         // built editor.
         parentHintLabel = new JLabel(LanguageManager.getInstance().translate("(Last Selected Parent Model)"));
         labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        // Leaves a 10 pixel gap between the name and the hint.
+        // Leaves a 10 pixel gap before the hint.
         parentHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        // Filled by updateCountLabel; the gap separates the count from the name.
+        countLabel = new JLabel();
+        countLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
         labelPanel.add(checkBox);
         labelPanel.add(nameLabel);
+        labelPanel.add(countLabel);
         labelPanel.add(parentHintLabel);
         rowPanel.add(iconLabel, BorderLayout.WEST);
         rowPanel.add(labelPanel, BorderLayout.CENTER);
@@ -89,16 +95,18 @@
         // Fallback component for nodes whose user object is neither a model element nor a project.
         noneLabel = new JLabel();
 
-        // click listeners for the check box and for both labels
+        // click listeners for the check box and for the name, count and hint labels
 
         checkBox.addMouseListener(
            new CheckBoxClickListener(this, modelTree));
 
-        // One listener instance serves both labels.
+        // One listener instance serves all three labels.
         LabelClickListener labelListener =
            new LabelClickListener(this, modelTree);
 
         nameLabel.addMouseListener(labelListener);
+
+        countLabel.addMouseListener(labelListener);
 
         parentHintLabel.addMouseListener(labelListener);
     }
@@ -166,6 +174,7 @@
 
             // The checked state comes from the owner, not from the tree node.
             checkBox.setSelected(owner.isChecked(me));
+            updateCountLabel(tree, value, expanded, fg);
             iconLabel.setIcon(icon);
             nameLabel.setText(text);
 
@@ -191,6 +200,7 @@
             iconLabel.setEnabled(editable);
 
             checkBox.setSelected(owner.isChecked(project));
+            updateCountLabel(tree, value, expanded, fg);
             iconLabel.setIcon(icon);
             nameLabel.setText(text);
 
@@ -207,6 +217,57 @@
         noneLabel.setForeground(fg);
         noneLabel.setBackground(bg);
         return noneLabel;
+    }
+
+    /**
+     * Shows on a collapsed row how many of the items hidden below it are checked, such as "(2/5)".
+     * Expanded rows and rows with nothing checkable below them show no count.
+     */
+    private void updateCountLabel(JTree tree, Object node, boolean expanded, Color fg)
+    {
+        int total = expanded ? 0 : countBelow(tree, node, false);
+        if (total == 0) {
+            countLabel.setVisible(false);
+            return;
+        }
+        int checked = countBelow(tree, node, true);
+
+        // Reserve the width of the longest count this row can show. The tree may keep a row's
+        // measured width, and FlowLayout would wrap a label that has outgrown it out of sight.
+        countLabel.setPreferredSize(null);
+        countLabel.setText("(" + total + "/" + total + ")");
+        countLabel.setPreferredSize(countLabel.getPreferredSize());
+
+        countLabel.setText("(" + checked + "/" + total + ")");
+        countLabel.setForeground(fg);
+        countLabel.setVisible(true);
+    }
+
+    /** Counts the model elements and projects at any depth below the node. */
+    private int countBelow(JTree tree, Object node, boolean checkedOnly)
+    {
+        int count = 0;
+        int childCount = tree.getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(node, i);
+            if (child instanceof DefaultMutableTreeNode
+                  && isCounted(((DefaultMutableTreeNode) child).getUserObject(), checkedOnly)) {
+                count++;
+            }
+            count += countBelow(tree, child, checkedOnly);
+        }
+        return count;
+    }
+
+    private boolean isCounted(Object obj, boolean checkedOnly)
+    {
+        if (obj instanceof ModelElement4) {
+            return !checkedOnly || owner.isChecked((ModelElement4) obj);
+        }
+        if (obj instanceof Project2) {
+            return !checkedOnly || owner.isChecked((Project2) obj);
+        }
+        return false;
     }
 
     public Component getTreeCellEditorComponent(JTree tree,
